The scores screen always lists results in whatever order the score database returns them. After a few dozen quizzes there is no way to see the best results first or to group attempts at the same exam, so a student has to scroll the whole list to compare. Add a way to reorder the list from the screen's options menu: saved order, best percentage first, or by exam name. The choice should survive returning to the screen and rotating the device. Tapping a row or its leaderboard icon must still open that same quiz.

Today the list is filled in two places that do the same thing. Both onCreate and onResume create a ScoreDatabase, assign the result of getAllScores to allScores, build a new IconicAdapter, set it on lv, call notifyDataSetChanged and run ListWaveAnimation.showTheWave. Nothing between getAllScores and the adapter touches the order of the vector, so the rows come out exactly as the database hands them over. The screen has no menu and no sorting control, so the user cannot influence that order.

The need comes from the screen's own job. Every row already carries a percentage and an exam name, and the stars are derived from getParcent. These are the two things a student wants to compare, but in database order a 95% attempt can sit anywhere in a long list, and attempts at the same exam are scattered among the others.

Where to reorder is settled by how the adapter works. IconicAdapter captures allScores in its temp field when it is constructed and also passes that same vector to the ArrayAdapter constructor, and the field comment already says the vector is replaced on each reload and a fresh adapter is built after it. So the right moment to sort is after getAllScores returns and before the adapter is constructed. Sorting the vector in place at that point is safe because each reload gets a new vector from the database, probably a fresh one each call, and the old adapter is discarded along with it. I adjust the field comment so it mentions the sort step.

Because the sort has to happen on every load and the menu also needs to trigger a load, I pull the shared sequence into one private loadScores method: new ScoreDatabase, getAllScores, sortScores, new IconicAdapter, setAdapter, notifyDataSetChanged and the wave animation. onCreate and onResume call it instead of repeating the six lines. The "No quiz result yet" toasts stay where they are, after loadScores in onResume and after initLeaderBoard and initAds in onCreate, so their timing and text are unchanged. The resume comment about rereading the database remains accurate.

For the control itself I use the options menu built in code with menu.add rather than a button in the layout. The layout would need a new view id, and building the menu in code keeps the change inside this class. The three entries are a single checkable group via setGroupCheckable, so the current choice shows as selected; onPrepareOptionsMenu marks the item whose id is Menu.FIRST plus the current mode. onOptionsItemSelected maps the id back to a mode, stores it in sortMode and calls loadScores, which reruns the wave animation so the new order is clearly visible. Ids outside the range fall through to super. Whether the menu shows as an overflow or through a hardware menu key probably depends on the activity theme; I am not changing the theme.

The modes are SORT_SAVED, which leaves the database order untouched, SORT_PERCENT, which sorts by getParcent descending, and SORT_NAME, which sorts by getExamName ignoring case. I considered a date sort, but getQuizDate is a display string of unknown format, and comparing it as text could misorder dates. Saved order is probably chronological anyway, so it covers that case without guessing at a format.

The percentage comparator returns b.getParcent() minus a.getParcent(). Percentages are small non-negative ints, so the subtraction cannot overflow. Collections.sort is a stable merge sort, so ties keep their database order. Two 80% results stay in the order they were saved instead of being shuffled, which is the least surprising outcome.

Exam names go through compareToIgnoreCase so that "mechanics" does not drop below every capitalised name. getExamName is already put into a Map of String to String for the Flurry event, so it returns a String. A score saved without a name would make the comparator throw, so a small examNameOf helper treats null as an empty string and such rows sort to the top rather than crashing the screen.

Row behaviour is unaffected by the new order. The click listener and the leaderboard listener both close over the QuizScore taken from temp at that position, not over the position itself. Review data is looked up with keys built from the loop index and query.getQuizDate(), which belong to the quiz, and the leaderboard id comes from query.getExamName(). After sorting, tapping a row still rebuilds that quiz's questions and opens its leaderboard. The star thresholds of 90, 80, 60, 40 and 20 read getParcent per row and do not care where the row sits.

The choice has to survive two things. Returning to the screen works through the sortMode field, because onResume calls loadScores, which reads the field. A configuration change recreates the activity, so I add onSaveInstanceState to put sortMode into the bundle under STATE_SORT_MODE, and onCreate reads it back with getInt and SORT_SAVED as the default before the first loadScores. A fresh launch from the review screen or the chapter list, both of which simply start this activity with an intent, has no saved state and so opens in saved order as today. Persisting the choice across launches in preferences would touch stored data that other screens use, so I leave that out.

Here is an example. Suppose the database returns three scores in this order: "Waves" at 40%, "mechanics" at 90% and "Optics" at 60%. Today the rows show Waves, mechanics, Optics, and that is all the user can ever get. With best first selected they show mechanics 90%, Optics 60%, Waves 40%. With exam name selected they show mechanics, Optics, Waves; a plain compareTo would have given Optics, Waves, mechanics because uppercase letters sort before lowercase ones. Choosing saved order reloads from the database and restores Waves, mechanics, Optics.

Edge cases are mild. An empty database gives an empty vector, and sorting it is a no-op. The existing toast still appears on create and resume, but not on a menu reload, which is fine because the list was already announced as empty. A single score is unchanged by any mode. Since the menu path reloads from the database, a newly saved score is picked up there as well.

A test should pin down that best first orders by getParcent descending and keeps equal percentages in their original relative order. It should check that exam name ordering ignores case and survives a null name. It should confirm that saved order leaves the database order intact. It should check that sortMode round-trips through onSaveInstanceState and onCreate. Finally, after sorting, the QuizScore bound to row zero should be the one whose date the review click uses.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -38,6 +40,8 @@
 import ixvofen.guruquiz_WAEC_physics.utils.ListWaveAnimation;
 import ixvofen.guruquiz_WAEC_physics.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Vector;
@@ -45,8 +49,8 @@
 public class ScoreActivity extends Activity {
 
 	/**
-	 * The vector is replaced, not changed in place, on each reload, which is why a new adapter is
-	 * built after every assignment.
+	 * The vector is replaced on each reload and sorted by the current sort mode before use, which
+	 * is why a new adapter is built after every assignment.
 	 */
 	Vector<QuizScore> allScores = new Vector<QuizScore>();
 	IconicAdapter adapter;
@@ -54,18 +58,24 @@
 	ListView lv;
 	private Context con;
 	LeaderboardIds leaderboard;
+	private static final int SORT_SAVED = 0;
+	private static final int SORT_PERCENT = 1;
+	private static final int SORT_NAME = 2;
+	private static final String STATE_SORT_MODE = "score_sort_mode";
+	/**
+	 * How the list is ordered; kept across reloads and configuration changes.
+	 */
+	private int sortMode = SORT_SAVED;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.scores);
 		con = this;
+		if (savedInstanceState != null) {
+			sortMode = savedInstanceState.getInt(STATE_SORT_MODE, SORT_SAVED);
+		}
 		lv = (ListView)findViewById(R.id.scrorelistView);
-		sdb = new ScoreDatabase(this);
-		allScores = sdb.getAllScores();
-		adapter = new IconicAdapter(this);
-		lv.setAdapter(adapter);
-		adapter.notifyDataSetChanged();
-		ListWaveAnimation.showTheWave(con, lv);
+		loadScores();
 		initLeaderBoard();
 		initAds();
 		if (allScores.size() == 0) {
@@ -263,12 +273,7 @@
 		super.onResume();
 		 // The database is reread on every resume, so scores saved while this screen was in the
 		 // background appear when the user returns.
-		 sdb = new ScoreDatabase(this);
-		 allScores = sdb.getAllScores();
-		 adapter = new IconicAdapter(this);
-		 lv.setAdapter(adapter);
-		 adapter.notifyDataSetChanged();
-		 ListWaveAnimation.showTheWave(con, lv);
+		 loadScores();
 			if (allScores.size() == 0) {
 				Toast.makeText(con,"No quiz result yet", 1000).show();
 			}
@@ -278,6 +283,73 @@
 	protected void onPause() {
 		super.onPause();
 		FlurryAgent.onEndSession(con);
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_MODE, sortMode);
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(0, Menu.FIRST + SORT_SAVED, 0, "Saved order");
+		menu.add(0, Menu.FIRST + SORT_PERCENT, 1, "Best score first");
+		menu.add(0, Menu.FIRST + SORT_NAME, 2, "Exam name A-Z");
+		menu.setGroupCheckable(0, true, true);
+		return true;
+	}
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		MenuItem current = menu.findItem(Menu.FIRST + sortMode);
+		if (current != null) {
+			current.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int mode = item.getItemId() - Menu.FIRST;
+		if (mode >= SORT_SAVED && mode <= SORT_NAME) {
+			sortMode = mode;
+			loadScores();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	/**
+	 * Rereads the scores, orders them by the current sort mode and attaches a fresh adapter.
+	 */
+	private void loadScores() {
+		sdb = new ScoreDatabase(this);
+		allScores = sdb.getAllScores();
+		sortScores(allScores);
+		adapter = new IconicAdapter(this);
+		lv.setAdapter(adapter);
+		adapter.notifyDataSetChanged();
+		ListWaveAnimation.showTheWave(con, lv);
+	}
+	/**
+	 * Saved order leaves the database order as it is; the sort is stable, so equal entries keep
+	 * their saved order.
+	 */
+	private void sortScores(Vector<QuizScore> scores) {
+		if (sortMode == SORT_PERCENT) {
+			Collections.sort(scores, new Comparator<QuizScore>() {
+				public int compare(QuizScore a, QuizScore b) {
+					return b.getParcent() - a.getParcent();
+				}
+			});
+		} else if (sortMode == SORT_NAME) {
+			Collections.sort(scores, new Comparator<QuizScore>() {
+				public int compare(QuizScore a, QuizScore b) {
+					return examNameOf(a).compareToIgnoreCase(examNameOf(b));
+				}
+			});
+		}
+	}
+	private String examNameOf(QuizScore score) {
+		String name = score.getExamName();
+		return name == null ? "" : name;
 	}
 	/**
 	 * This must run before any leaderboard icon is tapped, because the row listeners call
